When the first page of the over list fails to load and nothing is listed yet, the user gets a short toast and then a blank area, with no sign of what to do next. The empty view shown for an empty result is just as passive, because tapping it does nothing. Show the empty view after such a failure too, keeping the toast, and let a tap on it load the list again from the first page, with the refresh indicator. Taps during a first-page load must not send further requests. Entries already on screen must survive a failed refresh.

The error callback treats a failed first page very lightly. It turns the refresh indicator off, skips the branch for later pages, calls notifyLoadMoreFinish with true and shows the parser's tips in a toast. None of these lines puts anything in the list area. If the failure happens on opening, mList is still the empty ArrayList from its initialiser, so once the toast fades the user probably faces a blank area.

The empty view has a related gap. getEmptyView inflates layout_empty and returns it straight away, with no listener attached here. Someone looking at it gets nothing from a tap, although a tap is the obvious thing to try. The two gaps belong together: a retry surface is most useful after a failure, and that is the case where these lines never ask for the view.

So I want the existing empty view to serve both cases. The alternative the code suggests is a separate error layout, but that needs a new resource and a second way to show and hide it, while the base class already offers showEmptyView. I also don't want to resend automatically from the error callback, since a device without a connection would then loop through failures and toasts. A deliberate tap keeps the user in control.

For the tap itself, calling request(1) directly is tempting but probably wrong. The failure has just reported load-more as finished, and a reload that brings a full page should be able to load further pages. onRefreshData is presumably the route a pull gesture takes, and its base implementation probably resets the paging state, so the tap should go through it after autoRefresh(true) has shown the indicator. That resetting lives in the base class and still has to be checked there.

Repeated taps need care, because the view stays up until a response arrives and an impatient user will tap again. I keep a boolean that request sets for page 1 and that both callbacks clear for page 1. The tap handler returns early while it is true. I prefer this to asking mRefreshLayout for its state, because the flag follows the request and not an animation. It only gates taps: request itself does not consult it, so every other path into request still sends as it does today. If two first-page requests overlap for that reason, the first answer clears the flag, and the worst result is one extra request from a tap.

The failure branch must not cover good content. I show the empty view only when mList is empty, so a failed refresh over 15 loaded entries leaves them in place with just the toast. Failures of later pages keep handing page - 1 to the base class and never reach the new branch. There is also a lifecycle point: a failure may arrive after the user has left, and getEmptyView inflates from getContext(), so I require a non-null context before asking for the view.

Take page = 1 failing with mList empty. Under the present lines the result is notifyLoadMoreFinish(true) and a toast. Under the new ones the same two things happen, the flag goes back to false and showEmptyView is called in between. A tap then shows the indicator and sends page 1, and a second tap before the answer finds the flag true and sends nothing. With page = 3 failing, the base class receives 2 and notifyLoadMoreFinish receives false, both before and after.

A test should pin the failed first page with an empty list, the failed refresh with entries present, and the count of requests after two quick taps. It should also check that a tap works again after a second failure, which proves the flag is cleared on the error path, and that a full page after a retry still allows loading more. QAFragment creates this fragment with the no-argument constructor, which stays available. One thing to confirm by hand is that no child of layout_empty consumes the touch before the root view gets it.

@@ -4,7 +4,8 @@
  * onLoadMoreData, and each one calls request with a page number. The success callback passes the
  * parser's list to notifyRefresh, which replaces mList on page 1 and appends to it on later pages.
  * A page under 20 items ends load-more, and a failed later page hands the previous page number
- * back to the base class.
+ * back to the base class. A failed first page shows the empty view when nothing is loaded, and
+ * tapping the empty view loads page 1 again.
  */
 package com.dradavan.show.fragment;
 
@@ -34,6 +35,10 @@
     private QAListAdapter mAdapter;
 
     private List<QAListBean> mList = new ArrayList<>();
+
+    // True from sending a page 1 request until its callback, so that repeated taps on the empty
+    // view do not send further requests.
+    private boolean mFirstPageLoading;
 
     @Override
     public void requestData() {
@@ -84,14 +89,36 @@
     @Override
     public View getEmptyView() {
         // Returned unattached, with getParentView supplying only layout params.
-        return LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, getParentView(), false);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, getParentView(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+        return emptyView;
+    }
+
+    private void reloadFromEmptyView() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        // Goes through onRefreshData, so that the base class treats it like any other refresh.
+        autoRefresh(true);
+        onRefreshData();
     }
 
     private void request(int page) {
+        if (page == 1) {
+            mFirstPageLoading = true;
+        }
         // Salon responses are parsed with SalonListParser, and only its QA list is used.
         Request request = RequestUtils.getSalonOverListRequest(page, new SalonListParser(), new RequestCallBack<SalonListParser>() {
             @Override
             public void onResponseSuccess(SalonListParser salonListParser) {
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
                 mRefreshLayout.setRefreshing(false);
                 List<QAListBean> list = salonListParser.getQAListBean();
                 // page == 1 selects replacing over appending.
@@ -109,6 +136,14 @@
                     OverQAFragment.super.onLoadMoreData(page - 1);
                 }
                 notifyLoadMoreFinish(page == 1);
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                    // Loaded entries stay on screen. The context is gone if the user has left, and
+                    // getEmptyView needs it.
+                    if (mList.isEmpty() && getContext() != null) {
+                        showEmptyView();
+                    }
+                }
                 ToastUtils.$(App.getAppContext().getApplicationContext(), videoParser.getTips());
             }
         });
